The repeat-recharge list reads an item's service id in two different ways. The logo is chosen by parsing it as a number, but the DTH exemption from the location check compares the raw text to "2". So "02" shows the DTH logo yet is still blocked by the location check. Text that is not a number, or has spaces around it, crashes the whole list while it draws. An id outside 1–3 leaves a recycled row showing the previous item's logo. One consistent reading of the service type is wanted, and unknown types should show no logo.

Right now getView calls Integer.parseInt(item.serviceId) directly in a switch and picks the mobile, DTH or datacard drawable for 1, 2 and 3. No other value has a case, and the comment above the switch says so: such values leave the logo background unchanged. Later, in the click handler, the location check exempts DTH with !item.serviceId.equalsIgnoreCase("2"), a plain string comparison on the same field.

These two readings disagree. With serviceId "02", the switch parses it to 2 and shows the DTH drawable. The click handler compares "02" to "2", finds no match, and applies the location check. A row that looks like DTH is then told the location is unavailable whenever locationActive is false. The row's picture and its behaviour should come from the same interpretation of the field.

The second problem is the crash path. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number. That covers " 2" with a leading space and an empty string, and null throws as well. This happens inside getView, so one malformed row takes down the whole list rather than just looking odd. The comment documents it ("serviceId must parse as an int, or this throws"), but data from the server is not something the adapter can promise.

The third problem is recycling. getView reuses a row view and its RepeatViewHolder whenever a non-null view is passed in. Every text view is overwritten on each bind, and the click listener is replaced, but the logo only changes for 1, 2 or 3. Say a row first shows a DTH item, then is recycled for an item whose serviceId is "4". Today the new item shows the DTH drawable it inherited, which is simply wrong information on screen.

I want a single place that turns serviceId into a service type. Both the logo switch and the DTH exemption will use that result. I'll add a small private static helper that trims the text and parses it. It returns an unknown value when the text is null or not a whole number. I'll also add named constants for mobile, DTH and datacard, plus the unknown value, so the switch and the location check compare against the same names instead of a number in one place and a string in another. The constants are private, so nothing outside the class comes to depend on them.

In getView I parse once, right after fetching the item, into a final local serviceType. It has to be final because the anonymous click listener captures it, just as it already captures item. Since the listener is recreated on every bind, it always sees the serviceType of the item it belongs to. The switch then runs on serviceType and gains a default branch that calls setBackgroundResource(0), which clears the background. That covers unknown numbers, unparsable text and the unknown value alike, so a recycled row never keeps a stale logo.

The location check becomes !item.locationActive && serviceType != SERVICE_DTH. The provider check still comes first and is untouched. The comment in the else branch ("reached only when both checks pass, or when the provider is active and the service is DTH") stays true. DTH now simply means the parsed type rather than the exact text "2".

The code suggests another route: keep the string comparison and make the switch tolerant, perhaps by catching the exception around it. That would fix the crash but not the "02" mismatch. The two places would still disagree about what DTH is. Going the other way, comparing strings in the switch too, would drop the numeric tolerance the logo already has for "02". Parsing once and sharing the result is the only option that makes both places agree by construction.

I deliberately keep rechargeInfo.serviceId = item.serviceId as the raw text. The payment screen and whatever it sends on probably expect the id exactly as it came in. Normalising it there would change data handed to another screen and possibly to a server, which is outside this fix. The parsed type only drives what this adapter displays and decides.

Edge cases. null gives the unknown type instead of throwing. Padded text like " 3" trims to 3 and shows the datacard logo. "0" parses to 0, the same as the unknown value, which is fine because 0 has never been a known service. A large but valid number like "7" parses to 7, gets no logo through the default branch, and is subject to the location check, the same as any non-DTH service today. Text like "2.0" is not a whole number, so it becomes unknown and is location-checked. Under the old code it would have crashed first.

Two worked examples. With serviceId "02" and locationActive false, the current code shows the DTH logo and, on tap, shows the location-unavailable alert. The new code shows the DTH logo and, with the provider active, opens PaymentOptionActivity. With serviceId "abc" the current code throws NumberFormatException from getView. The new code binds the row with a cleared logo. A tap then shows the location alert if locationActive is false and otherwise proceeds to payment.

The getView comment above the switch is now false and gets rewritten to describe the parsed type and the clearing default. The comment above the location check gets the same treatment. The file header describes getView filling "texts and logo", so I'll extend it to say that unrecognised service types clear the logo. That way the overview does not imply every row gets a logo.

Nothing a caller sees changes, apart from the behaviour described. The constructor, the public fields and the RepeatViewHolder class stay as they are, so the activity that builds this adapter with its layout resource and list keeps compiling and behaving the same for well-formed data. Items with "1", "2" or "3" behave exactly as before in both the logo and the click path.

A test should pin down the helper's mapping. " 2" and "02" should give DTH, null, "" and "abc" should give unknown, and "4" should give 4. It should also bind a row to a DTH item, then rebind the same view to an item with serviceId "4" and assert that the logo background was cleared. Finally, a click on a provider-active, location-inactive item with serviceId "02" should start PaymentOptionActivity rather than show the location alert.

@@ -2,7 +2,9 @@
  * Binds each ReportFilter row to a recycled list row and wires its repeat button. getView inflates
  * layoutResource only when no view is passed in, and caches the six child views in a
  * RepeatViewHolder stored as the view's tag. It then fills the texts and logo from the item at
- * position. The click handler checks provider availability, then location availability, and
+ * position, clearing the logo when the item's service type is not one it has a logo for. The
+ * service type is read once per bind and also decides the DTH exemption from the location check.
+ * The click handler checks provider availability, then location availability, and
  * otherwise copies item fields into a RechargeRequest and a TopUpRequest and starts
  * PaymentOptionActivity with both as extras.
  */
@@ -41,6 +43,13 @@
      */
     public ArrayList<ReportFilter> items;
 
+    /** Service type used when serviceId is missing or is not a whole number. */
+    private static final int SERVICE_UNKNOWN = 0;
+    private static final int SERVICE_MOBILE = 1;
+    /** DTH rows are exempt from the location check. */
+    private static final int SERVICE_DTH = 2;
+    private static final int SERVICE_DATACARD = 3;
+
     public BrilaTixAdapter(Context context, int layoutResource, ArrayList<ReportFilter> items) {
         super(context, layoutResource, items);
         this.context = context;
@@ -78,6 +87,9 @@
         // This is final so the click listener below can capture it. The listener is replaced on
         // every bind, so a recycled row never acts on its previous item.
         final ReportFilter item = items.get(position);
+        // Read once so the logo and the click handler below agree on what kind of service this
+        // row is. Final so the click listener can capture it alongside item.
+        final int serviceType = parseServiceType(item.serviceId);
 
         holder.number.setText(item.mobileDthNo);
         // The amount is appended to a fixed prefix, so an amount of 150 shows as "Rs. 150".
@@ -98,20 +110,25 @@
 
         holder.cardDate.setText(item.createdOn);
 
-        // serviceId must parse as an int, or this throws NumberFormatException. Values other
-        // than 1, 2 and 3 leave the logo background unchanged.
-        switch(Integer.parseInt(item.serviceId)) {
-            case 1:
+        // The logo follows the parsed service type. Any other type, including serviceId text
+        // that is not a whole number, clears the background, so a recycled row never keeps the
+        // logo of the item it showed before.
+        switch(serviceType) {
+            case SERVICE_MOBILE:
 
                 holder.logo.setBackgroundResource(R.drawable.mobile);
                 break;
-            case 2:
+            case SERVICE_DTH:
 
                 holder.logo.setBackgroundResource(R.drawable.dth);
                 break;
-            case 3:
+            case SERVICE_DATACARD:
 
                 holder.logo.setBackgroundResource(R.drawable.datacard);
+                break;
+            default:
+
+                holder.logo.setBackgroundResource(0);
                 break;
         }
 
@@ -128,8 +145,9 @@
                     DialogUtils.showAlert(context, context.getResources().getString(R.string.service_temporarily_unavailable_txt), "Okay");
                 }
 
-                // DTH (service type 2) is not subject to the location check
-                else if(!item.locationActive && !item.serviceId.equalsIgnoreCase("2") )
+                // DTH is not subject to the location check. It is judged by the same parsed
+                // service type as the logo, so "02" or " 2" count as DTH here too.
+                else if(!item.locationActive && serviceType != SERVICE_DTH)
                 {
 
                     DialogUtils.showAlert(context, context.getResources().getString(R.string.location_temporarily_unavailable_txt), "Okay");
@@ -182,6 +200,24 @@
     }
 
     /**
+     * Reads the service type from a ReportFilter's serviceId text. Surrounding whitespace is
+     * ignored, so " 2" and "02" both read as DTH. Text that is missing or not a whole number gives
+     * SERVICE_UNKNOWN instead of throwing, so one bad row cannot stop the list from drawing.
+     * Other whole numbers are returned as they are.
+     */
+    private static int parseServiceType(String serviceId) {
+        if (serviceId == null) {
+            return SERVICE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(serviceId.trim());
+        }
+        catch (NumberFormatException e) {
+            return SERVICE_UNKNOWN;
+        }
+    }
+
+    /**
      * Caches a row's child views so rebinding skips the findViewById lookups. Because it is an
      * inner, non-static class, each holder keeps a reference to the adapter.
      */
